A fetch result can hold its body either as a raw stream or as parsed JSON, and nothing helps a reader who wants one form when the fetch filled in the other. Each consumer has to check both properties and convert by hand, and once a stream has been read for that purpose its content is gone for the next reader.

Let callers ask a result for its body as JSON, as text or as a stream, whichever form it arrived in. Converting to JSON or text must leave the body readable afterwards. Existing construction and property access must keep working unchanged.

The result keeps its body in two independent nullable properties, `response` for a stream and `jsonResponse` for a parsed object, both defaulting to null. Nothing ties them together, so code that needs JSON but receives a stream has to know about both, read the stream, decode it and parse it. The reverse case, where only `jsonResponse` is set and a stream is needed, takes the same sort of hand-written bridge.

The more awkward part is that an `InputStream` is normally good for one pass. If an interceptor reads `response` to inspect the content, whoever receives the same result next finds a stream at its end. The conversion therefore belongs on the result itself, because there the consumed stream can be swapped for something readable without each consumer having to do it. `response` is a `var`, so that swap needs no change to the constructor.

I add three functions. `bodyAsJson` returns `jsonResponse` when it is set and otherwise parses the stream. `bodyAsText` prefers the stream's content and falls back to the JSON written out as a string. `bodyAsStream` hands back `response` itself, or a stream over the serialised JSON. All return null when neither property is set, which keeps "no body" distinct from "a body that will not parse". The first two go through a private helper that reads the stream to its end, closes it and stores an in-memory stream over the same bytes in `response`.

I considered filling in `jsonResponse` after a successful parse, but decide against it. Someone checking that property today learns that the fetch supplied parsed JSON, and a read should not alter that answer. The cost is another parse on each call for stream bodies, which a caller avoids by keeping the returned object. I also do not want `bodyAsStream` to buffer: a large resource should still be able to flow through without being loaded into memory. Its comment says that reading the returned stream uses it up when it is `response` itself.

Take a result whose stream holds `{"a":1}` and whose `jsonResponse` is null. At present reading `jsonResponse` gives null, and reading the stream by hand leaves it exhausted. With the new functions `bodyAsJson` gives an object where `a` is 1, and a following `bodyAsText` still gives `{"a":1}`. If the stream holds `oops` instead, `bodyAsJson` throws `JSONException`, but the copy is stored before parsing starts, so `bodyAsText` then returns `oops` and the caller can report what actually arrived.

Failures surface rather than turning into null. An `IOException` during the read passes through, and in that case `response` still refers to the original stream, now closed, since the replacement happens only after a complete read. I declare the exceptions with `@Throws` because Java code constructs this class, and Java does not let a caller catch a checked exception that the called method does not declare. Text is decoded as UTF-8, the usual encoding for JSON; content in another encoding can still be taken through `bodyAsStream`.

One side effect needs stating. Equality and the hash cover `response`, so replacing the stream changes both for a result that is already sitting in a hash-based collection. Every property is already mutable, so that hazard exists for any assignment, but here a call that looks like a read triggers it. The comments therefore say openly that `response` is swapped.

Tests should pin down JSON from a stream, text and stream from a JSON-only result, and null from all three functions when there is no body. They should also check that two successive conversions of one stream agree, that the source stream is closed, and that malformed content throws yet stays readable as text. When both properties are set, `bodyAsJson` should return the same `jsonResponse` instance and leave `response` untouched, while `bodyAsText` should follow the stream.

@@ -3,15 +3,20 @@
  * message, and tracing fields such as the fetch URL, log id, retry flag and version strings. Every
  * property is mutable, and all but isSucceed are optional, so a caller can fill fields in after
  * construction. equals, hashCode and toString cover the same nine properties, which keeps equal
- * instances at equal hashes.
+ * instances at equal hashes. bodyAsJson, bodyAsText and bodyAsStream give the body in the wanted
+ * form, whichever form the fetch filled in.
  */
 package com.bytedance.ies.argus.api.interfaces
 
+import java.io.IOException
 import java.io.InputStream
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArgusGeckoResponse(
         var isSucceed: Boolean,
+        // The body arrives in response or in jsonResponse. bodyAsJson and bodyAsText replace
+        // response with an in-memory copy when they have to read it.
         var response: InputStream? = null,
         var jsonResponse: JSONObject? = null,
         var msg: String? = null,
@@ -28,6 +33,41 @@
     enum class GeckoVersionId(val string: String) {
         UNSET("-2"),
         PKG_NOT_FOUND("-1"),
+    }
+
+    /**
+     * Returns the body as JSON: jsonResponse if it is set, otherwise the parsed content of
+     * response, or null if neither is set. Content that is not a JSON object throws JSONException
+     * and stays readable through bodyAsText or bodyAsStream.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun bodyAsJson(): JSONObject? =
+            jsonResponse ?: bufferResponse()?.let { JSONObject(it.toString(Charsets.UTF_8)) }
+
+    /**
+     * Returns the body as text: the content of response decoded as UTF-8 if it is set, otherwise
+     * jsonResponse written out as a string, or null if neither is set.
+     */
+    @Throws(IOException::class)
+    fun bodyAsText(): String? =
+            bufferResponse()?.toString(Charsets.UTF_8) ?: jsonResponse?.toString()
+
+    /**
+     * Returns the body as a stream: response itself if it is set, otherwise a new stream over
+     * jsonResponse in UTF-8, or null if neither is set. Nothing is buffered here, so reading the
+     * returned stream uses it up when it is response itself.
+     */
+    fun bodyAsStream(): InputStream? = response ?: jsonResponse?.toString()?.byteInputStream()
+
+    /**
+     * Reads response to its end and closes it, then puts an in-memory copy in its place so that
+     * the body can be read again. Returns the bytes, or null if response is not set.
+     */
+    private fun bufferResponse(): ByteArray? {
+        val stream = response ?: return null
+        val bytes = stream.use { it.readBytes() }
+        response = bytes.inputStream()
+        return bytes
     }
 
     override fun equals(other: Any?): Boolean {
